The polling test checks the style unlock timing at only one point: a first start 25 hours back, where Galaxy is announced and Fireworks is not. Nothing checks that the poll holds Galaxy back before its 24-hour unlock, or that Fireworks is announced once its 72-hour unlock has passed. A regression in either direction would go unnoticed. Please add cases at those edges, 23 hours and 73 hours after the first start. Do this without copying the whole prefs-and-poll setup into every test. The existing checks must stay as they are.

Today `firstPollOfTheDayRecordsStatsAndPollingAnnouncesUnlockedStyles` does all its setup inline. It switches on call show and the notification bar and writes `initial_time` into the `incoming_call_prefs` preferences as now minus `25 * 3600_000L`. It reloads the `CallStyleRepository`, resets `nextNotifyTime` on `LockAlarmMgr` so the poll behaves as in a new process, and clears `ShadowLog`. It then idles the main looper so the poll the start posted runs. The listeners answer on a background thread, so it waits in a loop of at most 250 tries of 20 ms for `Notification_Bar_Show_UV` to appear in the `bbase.usage` tag. After that it checks the stats events and the two style notifications.

The unlock logic is therefore checked at a single point in time. Twenty-five hours is past Galaxy's 24 h and short of Fireworks' 72 h, so the test shows that the two thresholds are not the same. It does not show that the thresholds sit where the comments say. If Galaxy were announced from the first hour, or Fireworks never announced at all, this test would still pass. Two more points cover that. One is just under Galaxy's threshold, so neither style is announced. The other is just over Fireworks', so both are.

I could copy the setup block into two new methods, but that is about twenty lines each. Any later change to how the poll is triggered, such as the looper draining or the wait budget, would then have to be made in three places. The code suggests a better cut. Only the hours value differs between the cases, so I pull everything from the call-show switch to the end of the wait loop into a private helper, `runFirstPollWithFirstStartHoursAgo(long hoursAgo)`. The existing test keeps its shake flag, because that belongs to its own `Shake_Use_UV` assertion and not to the poll setup. It then calls the helper with 25.

To keep the arithmetic readable I add a `HOUR_MS` constant of `3600_000L` and compute the offset as `hoursAgo * HOUR_MS`. For 25 this gives 90,000,000 ms, the same value that `25 * 3600_000L` gives now, so the existing test writes exactly the same preference value. The order of side effects also stays the same. The shake flag is still put first, and the call show switch, bar switch, `initial_time`, repository load, `nextNotifyTime` reset, log clear, looper idle and wait loop follow in their current sequence. Everything from the call show switch to the end of the wait loop moves from the test into the helper. `hoursAgo` is a `long`, so the multiplication cannot overflow for any sensible value.

The helper keeps the wait loop unchanged: 250 tries of 20 ms, about 5 s, stopping once `Notification_Bar_Show_UV` shows. It does not assert anything itself. Each test still asserts `recorded("Notification_Bar_Show_UV")` after the call, so a poll that never finished fails with that check and not with a confusing notification assertion. The existing test keeps every assertion it has today. I also keep the comments that explain the looper drain, the background thread and the log clearing, and move them into the helper next to the code they describe.

For the lower edge I use 23 hours, which gives an `initial_time` of now minus 82,800,000 ms. That is one hour short of Galaxy's unlock, so the poll should still run and log the bar event, but `getNotification("Galaxy".hashCode())` and `getNotification("Fireworks".hashCode())` should both be null. I choose 23 and not 1 on purpose. A threshold that is off by a few hours, or compared the wrong way round, is far more likely to show up near the line than a full day away from it.

For the upper edge I use 73 hours, now minus 262,800,000 ms. That is past both the 24 h and the 72 h unlocks, so both notifications should be present. At 25 hours today, Fireworks' notification is null. At 73 hours with the new case it must not be null, which is the check that shows Fireworks can be unlocked at all.

Each test depends on the poll the start posted running once for that test. Robolectric runs `MainApplication`'s start before every test, so each test gets a fresh posted poll. The `nextNotifyTime` reset inside the helper covers the `LockAlarmMgr` singleton, which may outlive a single test. The notifications are probably fresh for each test as well, because the app itself is recreated, but that still has to be checked. The existing test does not rely on it yet, because no other test in the file announces Fireworks. If notifications did carry over, the 73 h case would poison the 25 h and 23 h checks whenever it ran before them. That would then be a real finding about the test setup, not something to hide.

The file header describes what each test does, so I extend it. It should say that the last two tests move the first start to 23 h and 73 h back and check which styles the poll announces. The class Javadoc and the first test need no change. No imports are needed, because the helper only uses classes the file already imports: `IncomingCallSettings`, `NotificationBarManager`, `CallStyleRepository`, `LockAlarmMgr`, `ReflectionHelpers`, `ShadowLog` and `Looper`.

What these cases pin down is the boundary behaviour of the unlock schedule, as seen from the outside through the notifications. Below 24 hours nothing is announced. Between 24 and 72 hours only Galaxy is announced. Beyond 72 hours both are. Each notification is looked up by the `hashCode` of the style title, as the existing test already does. No check is loosened, and the 25 h case still asserts Galaxy present and Fireworks absent exactly as before.

@@ -3,7 +3,8 @@
  * through TestMainApplication. The first test reads the first-launch flag, reloads the style
  * repository through the app's loader and switches call show through the app's setting. The second
  * test sets the prefs the daily poll reads and drains the main looper so the posted poll runs. It
- * then waits up to about 5 s for the events the poll logs from a background thread.
+ * then waits up to about 5 s for the events the poll logs from a background thread. The last two
+ * tests move the first start to 23 h and 73 h back and check which styles the poll announces.
  */
 package com.brirovio.truecaller.slide.free.screenoncall.app;
 
@@ -35,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** One hour in ms, the unit of the style unlocks (Galaxy after 24 h, Fireworks after 72 h). */
+    private static final long HOUR_MS = 3600_000L;
 
     @Test
     public void startHandsTheCallShowLibraryTheAppsLoaderAndSettings() {
@@ -63,12 +66,50 @@
     public void firstPollOfTheDayRecordsStatsAndPollingAnnouncesUnlockedStyles() throws Exception {
         // set before the polling the start posted runs
         SharePreUtils.getInstance().putBoolean("open_shake_flash", true);
+        // An initial_time 25 h back passes the 24 h unlock of Galaxy but not the 72 h unlock of
+        // Fireworks.
+        runFirstPollWithFirstStartHoursAgo(25);
+        assertTrue(recorded("Notification_Bar_Show_UV"));
+        assertTrue(recorded("Call_Show_State_Enabled"));
+        assertTrue(recorded("Shake_Use_UV"));
+        // The shake flag set above logs Shake_Use_UV, but LED flash was never used, so its event
+        // is absent.
+        assertFalse(recorded("Led_Flash_Use_UV"));
+        // "Galaxy" unlocks 24 h after the first start, "Fireworks" after 72 h
+        assertNotNull(TelecomHost.notifications().getNotification("Galaxy".hashCode()));
+        // Notifications are keyed by the hashCode of the style title.
+        assertNull(TelecomHost.notifications().getNotification("Fireworks".hashCode()));
+    }
+
+    @Test
+    public void pollJustBeforeTheFirstUnlockAnnouncesNoStyle() throws Exception {
+        // 23 h back falls an hour short of Galaxy's 24 h unlock, so the poll runs but announces
+        // nothing.
+        runFirstPollWithFirstStartHoursAgo(23);
+        assertTrue(recorded("Notification_Bar_Show_UV"));
+        assertNull(TelecomHost.notifications().getNotification("Galaxy".hashCode()));
+        assertNull(TelecomHost.notifications().getNotification("Fireworks".hashCode()));
+    }
+
+    @Test
+    public void pollAfterTheLastUnlockAnnouncesBothStyles() throws Exception {
+        // 73 h back passes both the 24 h unlock of Galaxy and the 72 h unlock of Fireworks.
+        runFirstPollWithFirstStartHoursAgo(73);
+        assertTrue(recorded("Notification_Bar_Show_UV"));
+        assertNotNull(TelecomHost.notifications().getNotification("Galaxy".hashCode()));
+        assertNotNull(TelecomHost.notifications().getNotification("Fireworks".hashCode()));
+    }
+
+    /**
+     * Switches call show and the notification bar on, stores the first start {@code hoursAgo}
+     * hours back, runs the poll the start posted and waits for its last event,
+     * Notification_Bar_Show_UV. Callers assert that event themselves.
+     */
+    private void runFirstPollWithFirstStartHoursAgo(long hoursAgo) throws InterruptedException {
         IncomingCallSettings.getInstance().setEnabled(true);
         NotificationBarManager.setEnabled(true);
-        // An initial_time 25 h back passes the 24 h unlock of Galaxy but not the 72 h unlock of
-        // Fireworks.
         app.getSharedPreferences("incoming_call_prefs", 0).edit()
-                .putLong("initial_time", System.currentTimeMillis() - 25 * 3600_000L).commit();
+                .putLong("initial_time", System.currentTimeMillis() - hoursAgo * HOUR_MS).commit();
         CallStyleRepository.getInstance().load(app, null);
         ReflectionHelpers.setField(LockAlarmMgr.getInstance(), "nextNotifyTime", -1L); // as in a new process
         // Clears earlier logs, so only events from this poll count.
@@ -81,15 +122,5 @@
         for (int i = 0; i < 250 && !recorded("Notification_Bar_Show_UV"); i++) {
             Thread.sleep(20); // FlashOnPollListener hears DayPollEvent on EventBus's background thread, bar last
         }
-        assertTrue(recorded("Notification_Bar_Show_UV"));
-        assertTrue(recorded("Call_Show_State_Enabled"));
-        assertTrue(recorded("Shake_Use_UV"));
-        // The shake flag set above logs Shake_Use_UV, but LED flash was never used, so its event
-        // is absent.
-        assertFalse(recorded("Led_Flash_Use_UV"));
-        // "Galaxy" unlocks 24 h after the first start, "Fireworks" after 72 h
-        assertNotNull(TelecomHost.notifications().getNotification("Galaxy".hashCode()));
-        // Notifications are keyed by the hashCode of the style title.
-        assertNull(TelecomHost.notifications().getNotification("Fireworks".hashCode()));
     }
 }
